An onboarding page may be created without an image, and two such pages compare equal when their text matches. Asking one of them for its hash code, however, throws a NullPointerException, so a list containing it cannot be hashed or used as a key. The image is also matched by object identity, so pages whose images are equal but separate objects count as different, although the class promises equality by content. Comparison and hashing should treat the image as a value, present or absent. Hash codes of pages that do have an image should stay as they are.

The class describes itself as a value holder whose equality rests on the image identifier, the title and the description, so that lists built on different passes match when their contents match. The two strings live up to that, but the image does not. It is the one field the constructor accepts without a null check, and equals and hashCode each make a different assumption about it.

The first half of the problem is in hashCode, which calls this.category.hashCode() directly. The constructor comment says outright that onboardingImage is stored as given and that hashCode later dereferences it. So an item without an image is built without complaint and fails only later, in whatever code happens to hash it. The stack trace then points at the hashing code and not at the page that has no image.

The second half is in equals, which tests this.category != onboardingItem.category. For two missing images this works, since null and null are the same reference. For two distinct AppId objects that are equal by their own equals method, it reports a difference. hashCode meanwhile uses the image's own hashCode, so the two methods disagree on what the image's identity means. Whether AppId overrides equals still has to be checked. If it does not, or if its values are shared constants, a value comparison gives exactly the answer that the reference comparison gives today, so nothing is lost.

Take an item with a null image, the title "Welcome" and the description "Start here", and a second one built from the same arguments. Under the present lines equals passes the image test, goes on to the strings and finds them equal, while hashCode on either item throws a NullPointerException. Under the new lines equals gives the same answer, the image contributes 0, addHash receives 0 * 31, which is 0, together with the title, and the description's hash is added on top. Both items therefore get the same number.

Now take two items with the same text and two separate AppId objects that are equal to each other and both hash to 7. At present each item passes 217 to addHash, so the hash codes agree, yet equals returns false at the image test. With Objects.equals the image test passes, the strings decide, and the items are equal, which matches both the shared hash and the promise in the class comment.

I considered rejecting a null image in the constructor, alongside the checks for the title and description. That would make hashCode safe, but it would turn a page that can be built today into an exception at construction. TabsContent keeps a List<OnboardingItem> and shows the title and description of the current page, and text like that is useful without a picture. Accepting the missing image is the compatible choice, and the existing equals already gives it a sensible meaning.

For the implementation I prefer Objects.equals and Objects.hashCode from java.util over a hand-written conditional. They handle null on either side, and for a non-null image Objects.hashCode returns precisely what category.hashCode() returns. The rest of the formula keeps its shape: the image hash times 31 goes into addHash with the title and the multiplier 31, and the description's hash is added. I could use Intrinsics.areEqual for the image as the strings do, but there it is only ever given strings, and the standard method leaves no doubt about which argument types it takes.

One mixed case deserves care: an item with an image against an item without one. Today the reference test makes them unequal, and Objects.equals also returns false there, whichever side holds the null. An image whose own hash is 0 would collide with a missing image when the text is the same, but that is only a hash collision, and equals still tells the two apart. Several comments also need to follow the behaviour, since the constructor comment warns about the dereference and the one in equals explains the identity comparison. I also want the field and the class comment to say that the image may be absent.

A test should pin down four things: two imageless items with the same text are equal and share a hash code; an imageless item differs from one with an image in both directions; items holding equal but separate images are equal, provided AppId allows such objects; and hashing a list that contains an imageless page completes. A check that an item with an image hashes to the value given by the direct category.hashCode() formula would guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one onboarding page: an image identifier, a title and a description.
- * Its equality is based on those values, so lists of items built on different passes compare equal
- * when their contents match.
+ * The image may be absent (null); the title and the description are always required.
+ * Its equality and hash code are based on those values, so lists of items built on different passes
+ * compare equal when their contents match, whether or not a page has an image.
  */
 package sj;
 
@@ -13,7 +14,10 @@
 
 import app.images.AppId;
 
+import java.util.Objects;
+
 public final class OnboardingItem {
+    // The image of the page, or null for a page that shows only text.
     public final AppId category;
     public final String title;
     public final String description;
@@ -21,8 +25,8 @@
     public OnboardingItem(
         AppId onboardingImage, String onboardingTitle, String onboardingDescription
     ) {
-        // Only the title and description are null-checked; onboardingImage is stored as given, and
-        // hashCode later calls category.hashCode() on it.
+        // Only the title and description are null-checked; onboardingImage is stored as given. A
+        // null image means a page without one, which equals and hashCode both accept.
         Intrinsics.checkNotNullParameter("onboardingTitle", onboardingTitle);
         Intrinsics.checkNotNullParameter(
             "onboardingDescription", onboardingDescription);
@@ -40,9 +44,10 @@
             return false;
         }
         OnboardingItem onboardingItem = (OnboardingItem) other;
-        // category is compared by identity, while the two strings use areEqual, so equal text held
-        // in distinct String objects still matches.
-        if (this.category != onboardingItem.category) {
+        // All three fields are compared by value, so equal images or equal text held in distinct
+        // objects still match. Two missing images match each other, but a missing image never
+        // matches a present one.
+        if (!Objects.equals(this.category, onboardingItem.category)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, onboardingItem.title)) {
@@ -56,9 +61,11 @@
 
     @Override
     public final int hashCode() {
+        // A missing image counts as 0; a present one contributes its own hash code, in line with
+        // the comparison by value in equals.
+        int imageHash = Objects.hashCode(this.category);
         return this.description.hashCode()
-            + HashHelper.addHash(
-            this.category.hashCode() * 31, this.title, 31);
+            + HashHelper.addHash(imageHash * 31, this.title, 31);
     }
 
     @Override
